The mapping from brand title to font family names is written out twice in `registerFonts`, once for the main brand and once for the additional entries, and the registration call is repeated for every font. A brand added to one mapping but not the other would either fall back silently or be skipped silently. Please restructure the method so that each of these rules exists only once. Nothing should change for callers: an unmatched main brand still gets the fallback family names, an unmatched additional entry is still skipped, and fonts are registered in the same order.

`registerFonts` does two things for every brand: it turns a title into a set of family names, and it registers three font resources under those names. Both are spelled out separately for the main brand and for the additional entries. The comment above the second `when` even says "Same mapping as above, except that an unmatched title gives null". That sentence describes a duplicate that has to be kept in step by hand.

The danger lies in how the two copies fail when they drift apart. If someone adds a brand only to the second `when`, the main brand path reaches its `else` branch and registers the fallback family names without complaint. If someone adds it only to the first, the additional entry gets null, and the null check below skips it. Neither path raises an error, so the mistake would surface only as text drawn in the wrong font. One mapping removes that whole class of mistake.

The only real difference between the two mappings is the `else` branch: the first gives the fallback entry of `ThemeFonts`, the second gives null. Null is the better shared answer, because it states that the title has no match and leaves the policy to the place that uses it. The main brand can then apply its fallback with an elvis operator, while the additional entries keep the null check they already have. The opposite choice, a shared mapping that always falls back, would lose the information that the additional entries need in order to be skipped.

I therefore turn the first `when` into a function, `themeFontsFor`, which takes a title and whose `else` branch gives null. Its other branches can stay as they are. The second `when` disappears, and its variable `additionalThemeFonts` becomes the result of calling the same function with `it.brand`. The name of that variable and the check that follows it do not have to change.

The registration calls deserve the same treatment. There are six of them, each spread over five lines, and they differ only in the family name and the resource id; the `context` argument is identical every time. A second function, `registerFont`, takes those two values and makes the one remaining call to `ReactFontManager.getInstance().addCustomFont`. Each use then fits on one line, so it is easy to see that headline goes with headline, bold with bold and regular with regular.

I make both functions local to `registerFonts` rather than private members of the object. Nothing outside this method needs them, and a local function can capture `context`, so `registerFont` does not have to pass it along. I considered a larger helper that registers all three fonts of a brand in one call. It would need either the whole `ThemeFonts` value plus three ids, or six loose arguments, and with several adjacent `Int` parameters a swapped bold and regular would still compile. Pairing one name with one id is simpler to check by eye.

`themeFontsFor` can keep an inferred return type. The present `when` expressions already rely on inference to give a value with `headline`, `bodyBold` and `bodyRegular`, and the second one already mixes such values with null. The elvis operator then gives the main brand a non-null value, so `themeFonts.headline` needs no further check. For the additional entries, `additionalThemeFonts` is still a local `val`, so the smart cast inside the `if` keeps working.

Take a main brand whose title matches no branch, with the ids 11, 12 and 13 for headline, bold and regular. Today the `else` branch supplies the fallback names, and the three calls register 11 under the fallback headline name, 12 under the bold name and 13 under the regular name. Under the new lines `themeFontsFor(brand)` gives null, the elvis operator picks the same fallback entry, and the same three pairs reach `addCustomFont` in the same order.

Now take an additional entry with the same unmatched title and the ids 21, 22 and 23. Today its `when` gives null and nothing is registered for it. Afterwards the shared function also gives null, no fallback is applied at that point, and the existing check skips the entry. If its title instead resolves to `Brand.Factor`, both versions register 21, 22 and 23 under the headline, bold and regular names of `ThemeFonts.Factor`. Two entries with the same brand are still both registered one after the other, so the sequence of calls to the font manager is untouched.

The signature of `registerFonts` stays as it is, which matters because `BridgeManager` and `NordeVelFontManagerTest` both call it. The comments do need care, though. The one over the first `when` says that unmatched titles use the fallback names, which becomes false for the shared function, and the one over the second refers to a mapping "above" that no longer has a twin. I reword both, so that the fallback is explained where the main brand applies it and its absence is explained where the additional entries are read.

A test should pin down the contrast between the two paths, since that is what a later simplification could most easily break. Passing one unmatched title both as the main brand and as an additional entry should give exactly three registrations, all with the main brand's ids. A second case should pass a matched title in each position and check all six pairs of name and id in order. Whether the existing test already covers both still has to be checked.

@@ -20,9 +20,9 @@
         additionalBrandFonts: List<AdditionalBrandFontsData>,
     ) {
 
-        // FactorForm, GoodChop, ThePetsTable, Zest and unknown titles all reach the else branch
-        // and use Zest's family names.
-        val themeFonts = when (Brand.fromTitle(brand)) {
+        // The only mapping from a brand title to its family names. Titles without family names of
+        // their own, and unknown titles, give null, and the caller decides what to do then.
+        fun themeFontsFor(title: String) = when (Brand.fromTitle(title)) {
 
             Brand.ChefsPlate -> ThemeFonts.ChefsPlate
             Brand.EveryPlate -> ThemeFonts.EveryPlate
@@ -31,67 +31,40 @@
             Brand.ZendeMex -> ThemeFonts.ZendeMex
             Brand.YouFoodz -> ThemeFonts.YouFoodz
 
-            else -> ThemeFonts.Zest
+            else -> null
 
         }
 
         // Each call ties one family name to one font resource id, so headline, bold and regular
         // are registered separately.
-        ReactFontManager.getInstance().addCustomFont(
-            context,
-            themeFonts.headline,
-            headlineFont
-        )
+        fun registerFont(familyName: String, font: Int) {
 
-        ReactFontManager.getInstance().addCustomFont(
-            context,
-            themeFonts.bodyBold,
-            bodyBoldFont
-        )
+            ReactFontManager.getInstance().addCustomFont(context, familyName, font)
 
-        ReactFontManager.getInstance().addCustomFont(
-            context,
-            themeFonts.bodyRegular,
-            bodyRegularFont
-        )
+        }
+
+        // Only the main brand has a fallback for a title that gives null.
+        val themeFonts = themeFontsFor(brand) ?: ThemeFonts.Zest
+
+        registerFont(themeFonts.headline, headlineFont)
+
+        registerFont(themeFonts.bodyBold, bodyBoldFont)
+
+        registerFont(themeFonts.bodyRegular, bodyRegularFont)
 
         additionalBrandFonts.forEach {
 
-            // Same mapping as above, except that an unmatched title gives null instead of falling
-            // back to Zest.
-            val additionalThemeFonts = when (Brand.fromTitle(it.brand)) {
-
-                Brand.ChefsPlate -> ThemeFonts.ChefsPlate
-                Brand.EveryPlate -> ThemeFonts.EveryPlate
-                Brand.Factor -> ThemeFonts.Factor
-                Brand.GreenChef -> ThemeFonts.GreenChef
-                Brand.ZendeMex -> ThemeFonts.ZendeMex
-                Brand.YouFoodz -> ThemeFonts.YouFoodz
-
-                else -> null
-
-            }
+            // Unlike the main brand, an extra entry has no fallback, so null is kept here.
+            val additionalThemeFonts = themeFontsFor(it.brand)
 
             // Entries whose title gives null register nothing; no error is raised for them.
             if (additionalThemeFonts != null) {
 
-                ReactFontManager.getInstance().addCustomFont(
-                    context,
-                    additionalThemeFonts.headline,
-                    it.headlineFont
-                )
+                registerFont(additionalThemeFonts.headline, it.headlineFont)
 
-                ReactFontManager.getInstance().addCustomFont(
-                    context,
-                    additionalThemeFonts.bodyBold,
-                    it.bodyBoldFont
-                )
+                registerFont(additionalThemeFonts.bodyBold, it.bodyBoldFont)
 
-                ReactFontManager.getInstance().addCustomFont(
-                    context,
-                    additionalThemeFonts.bodyRegular,
-                    it.bodyRegularFont
-                )
+                registerFont(additionalThemeFonts.bodyRegular, it.bodyRegularFont)
 
             }
 
